The top bar title can end up on top of its neighbours. The horizontal inset can push a title that fits between the leading and trailing items over the trailing one. A title too wide for the gap may cover either neighbour, depending on which is wider. The inset should give way before the title overlaps anything. A title that cannot fit should always start right after the leading item, so its beginning stays readable. Titles that already fit with the inset must stay where they are.

The title's x begins at a centred position and is then corrected once. If it lies left of `max`, the larger of the rounded inset and the leading item's width, it moves to `max`. Only otherwise does the code check the right side, pulling the title back until it ends where the trailing item starts. Because the two corrections are branches of one `if`, whichever runs has the last word, and nothing checks that its result respects the other side.

The first failure comes from treating the inset as if it were as firm as the leading item. Take a maximum width of 400, no leading width, a trailing width of 10, an inset of 16 pixels and a title 390 wide. The title fits exactly between 0 and 390. Its centred x is about 5, which is below 16, so it moves to 16 and ends at 406, over the trailing item and past the row. The second failure is the mirror case. With leading 40, trailing 120 and title 250, the centred x is about 75 and the right edge of 325 exceeds 280, so x drops to 30 and the title covers 10 pixels of the leading item.

Simply turning the `else if` into a second `if` is tempting, but it only makes the right side win every time. That cures the first example and leaves the second as it is, with the start of the title hidden, which is the worst part to lose. Running the checks in the opposite order lets the inset win again. What is needed is a ranking: the leading item's edge first, then the trailing item's edge, then the inset, then centring. I want that in one small static method working on plain integers, so the order of priority can be read in one place.

The method works out the last x at which the title still ends before the trailing item. If that is at or left of the leading item's edge, there is nothing to choose and the title starts at that edge. Otherwise the left bound is the inset or the leading edge, whichever is larger, but never beyond that last x, and the centred position is clamped between the two. In the first example the last x is 0, so the title sits at 0 and ends at 390. In the second the last x is 30, so the title starts at 40 and ends at 290, running 10 pixels into the trailing item instead of hiding its own beginning.

An overlap with the trailing item remains when the title is wider than the whole gap, because its size is already settled by the time it is placed. The caller probably measures the title against the room its neighbours leave, which would make that case rare, but I still have to check it. When the title does fit with the inset, the clamp gives the same x as today: with a maximum of 400, trailing 48, title 320 and a starting x of 50, both give 32 as long as the left bound is no larger than that. The constructor keeps its signature, so the measure policy that builds this placer is unaffected.

The trailing item's x is the same value as the right limit for the title, so I compute it once and use it for both; its right edge still meets the maximum width. The header comment describes the old one-sided pushes and has to state the new ranking. Tests should pin the two failing examples, a title that is simply centred, one pushed by each neighbour while still fitting, and one whose width equals the gap exactly.

@@ -2,8 +2,9 @@
  * Places three measured items in one row of fixed height. The leading item sits at the left edge
  * and the trailing item sits flush against the maximum width taken from the packed constraints.
  * The title goes between them, and each item is centred vertically. The title's x starts from its
- * centred position and is then pushed right past the leading item or left away from the trailing
- * one.
+ * centred position and is then held between the leading and trailing items. The inset at the left
+ * edge gives way before the title overlaps either of them, and a title wider than the whole gap
+ * starts at the leading item's right edge.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
         this.density = measureScope2;
     }
 
+    // Picks the title's x. The leading item's edge counts first, then the trailing item's edge, then
+    // the inset, and last the centred position.
+    private static int fitTitleX(int centredX, int titleWidth, int insetPx, int leadingEdge, int trailingEdge) {
+        // The largest x at which the title still ends before the trailing item. For example, a
+        // trailing edge of 352 and a title of 320 give 32.
+        int lastX = trailingEdge - titleWidth;
+        if (lastX <= leadingEdge) {
+            // The title fills the gap or is too wide for it, so keep its beginning readable.
+            return leadingEdge;
+        }
+        // The inset only takes room that the title does not need.
+        int firstX = Math.min(Math.max(insetPx, leadingEdge), lastX);
+        return Math.max(firstX, Math.min(centredX, lastX));
+    }
+
     @Override // unnamed.BooleanLambda
     public final Object invoke(Object obj) {
         PlacementHandle scope = (PlacementHandle) obj;
@@ -33,26 +49,17 @@
         // 15.
         PlacementHandle.place(scope, leadingItem, 0, (rowHeight - leadingItem.height) / 2);
         float inset = BarMetrics.horizontalInset;
-        // The title's left bound is the inset rounded to pixels or the leading item's width,
-        // whichever is larger.
-        int max = Math.max(this.density.roundToPx(inset), leadingItem.width);
+        int insetPx = this.density.roundToPx(inset);
         PlaceableItem trailingItem = this.trailing;
-        int trailingWidth = trailingItem.width;
         PlaceableItem titleItem = this.title;
         int titleWidth = titleItem.width;
         long constraints = this.constraints;
-        int x = Interpolator2.interpolate(1.0f, -1.0f, (PackedRange.maxWidth(constraints) - titleWidth) / 2.0f);
-        // Keep the title clear of the leading and trailing items
-        if (x < max) {
-            x += max - x;
-        } else if (titleItem.width + x > PackedRange.maxWidth(constraints) - trailingWidth) {
-            // This is checked only when the left bound already holds. For example, max width 400,
-            // trailing 48, title 320 and x 50 give 370 > 352, so x drops to 32.
-            x += (PackedRange.maxWidth(constraints) - trailingWidth) - (titleItem.width + x);
-        }
+        // The trailing item's right edge meets the maximum width. Its left edge ends the title's room.
+        int trailingX = PackedRange.maxWidth(constraints) - trailingItem.width;
+        int centredX = Interpolator2.interpolate(1.0f, -1.0f, (PackedRange.maxWidth(constraints) - titleWidth) / 2.0f);
+        int x = fitTitleX(centredX, titleWidth, insetPx, leadingItem.width, trailingX);
         PlacementHandle.place(scope, titleItem, x, (rowHeight - titleItem.height) / 2);
-        // The trailing item's right edge meets the maximum width.
-        PlacementHandle.place(scope, trailingItem, PackedRange.maxWidth(constraints) - trailingItem.width, (rowHeight - trailingItem.height) / 2);
+        PlacementHandle.place(scope, trailingItem, trailingX, (rowHeight - trailingItem.height) / 2);
         return UnitResult.INSTANCE;
     }
 }
